The news list parser drops every entry that follows a single bad element in the "news" array. If one element is not a JSON object, for example an explicit null, a string or a number the server left in the list, parsing stops at that point. The response is still reported as successful, so the news screen quietly shows a truncated list, with nothing to say that anything is missing. Bad elements should be ignored one by one, and every valid entry before and after them should still reach the list in its original order.

Today the loop over the "news" array calls getJSONObject(i) on each element. That getter throws a JSONException whenever the element is not an object. The only catch is the one around the whole constructor body, so one such element ends the loop. The comment above the call says this outright: the catch stops the loop and the items added so far stay in the list. By then success has already been set from the top-level flag, so isSuccess() returns true and the caller takes the partial list as the full page.

So the cause is not malformed JSON at all. The document parses fine. One element has an unexpected type, and the per-item read turns that local problem into a failure for the whole page. The activity checks isSuccess() and then takes getGlZxBeans() and getPi(). It has no way to see that entries were lost, and the next page is fetched with the npi value, so the dropped entries are probably never shown anywhere.

The fix is to ask for each element with optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, and the loop then continues with the next index. Everything else in the per-item read already uses opt getters (optString, optInt, optBoolean), and none of those throw. Once the element lookup is tolerant too, nothing inside the loop can throw any more, and each element stands or falls on its own.

I considered an inner try/catch around each iteration instead. It would work, but it would keep using an exception for ordinary control flow and print a stack trace for every odd element, which the rest of the loop deliberately avoids by using opt getters. Checking for null is the style the file already follows for "data" and "news". I also considered treating any bad element as a failed response and setting success to false. That would throw away a whole page of good entries over one stray value, which is worse than today's behaviour.

To keep the loop down to the one decision it makes, which is whether to keep an element, I move the field-by-field read into a private static helper, parseItem. It takes the item object and returns the filled GlZxBeans. It sets exactly the same fields from exactly the same keys as now: newsid, newstitle, newsdesc, newspic, newstime and newszuoz as strings, newsflag as "" plus optInt, isadv with optBoolean, and the six ad fields from title, desc, type, img, urllink and appid. Each bean still carries both sets of fields, with "" or false where a key is absent. The helper is private, so no caller sees a new name, and the public getters keep their signatures.

Two examples. Take a successful response whose "news" array holds an object with newsid "1", then the string "bad", then an object with newsid "3". Today the first bean is added, getJSONObject(1) throws, the stack trace is printed, and the list holds a single bean with newsid "1". With the change, index 1 is skipped and the list holds two beans, newsid "1" and newsid "3", in that order. Now take an array whose first element is a JSON null followed by one valid object. Today the list stays empty, because the throw happens before anything is added, while isSuccess() is still true. With the change, the list holds the one valid bean.

The edge cases are these. An array made up only of non-object elements now gives an empty list with success true. That is the same outcome as an empty "news" array, and the same as today for such input, except that no stack trace is printed. A nested array used as an element is also not an object, so it is skipped. The early return for a missing or empty array is untouched, and so are the top-level gameview and gameName reads before it. Order is kept, because the loop still walks indexes from 0 upward and appends.

Three comments become false and need mending. The comment on the getJSONObject call describes the old stopping behaviour and is replaced by one that explains the skip. The class header says each array item is read as both a news entry and an ad entry; I add that an element which is not an object is skipped. The comment in the catch block says the list may be partly filled. After the change, the JSONObject constructor is the only call that can throw. It runs before success, pi or the list are touched, so a malformed document leaves success false, pi null and the list empty, and the comment should say so.

The callers need nothing new. NewsActivity builds the parser from text, checks isSuccess(), and reads getPi(), getGlZxBeans() and getPutongBean() exactly as before. For any response whose array holds only objects, every one of those values is identical to today's. The local variable item declared before the loop goes away, because each iteration now declares its own.

A test should pin down a few cases. An array of object, string and object yields two beans with the right ids in order. An array of JSON null followed by an object yields one bean. An array of only non-objects yields an empty list with isSuccess() true and pi equal to the npi value. An item with newsflag 2 still gives "2", and a missing flag still gives "0", to show the helper reads fields the same way. Finally, a malformed document still gives isSuccess() false, a null pi and an empty list.

@@ -2,7 +2,8 @@
  * Parses a news-list response into a list of GlZxBeans, plus a GamePutongBean holding the game id
  * and name. It also keeps the top-level "npi" value as pi. All parsing happens in the constructor,
  * and the list starts empty and only grows. Each array item is read as both a news entry and an ad
- * entry, so every bean carries both sets of fields, with "" or false where a key is absent.
+ * entry, so every bean carries both sets of fields, with "" or false where a key is absent. An
+ * array element that is not an object is skipped, and the elements after it are still read.
  */
 package com.cyviren.perfecttools.jxqy.parserjson;
 
@@ -58,38 +59,46 @@
                 if (mrjx == null || mrjx.length() == 0) {
                     return;
                 }
-                JSONObject item = null;
                 for (int i = 0; i < mrjx.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch then stops
-                    // the loop, and items added so far stay in the list.
-                    item = mrjx.getJSONObject(i);
-                    GlZxBeans gg = new GlZxBeans();
-                    gg.newsid = item.optString("newsid");
-                    gg.newstitle = item.optString("newstitle");
-                    gg.newsdesc = item.optString("newsdesc");
-                    gg.newspic = item.optString("newspic");
-                    gg.newstime = item.optString("newstime");
-                    gg.newszuoz = item.optString("newszuoz");
-                    // optInt gives 0 for a missing or non-numeric flag, so the string becomes "0";
-                    // a flag of 2 becomes "2".
-                    gg.newsflag = "" + item.optInt("newsflag");
-                    gg.isadv = item.optBoolean("isadv");
-                    gg.adstitle=item.optString("title");
-                    gg.adsdesc=item.optString("desc");
-                    gg.adstype=item.optString("type");
-                    gg.adsimg=item.optString("img");
-                    gg.adsurl=item.optString("urllink");
-                    gg.adsappid=item.optString("appid");
-                    glZxBeans.add(gg);
-
+                    // optJSONObject gives null for an element that is not an object (a string, a
+                    // number, an array or a JSON null). Such an element is skipped, so one bad
+                    // element no longer drops the valid items after it.
+                    JSONObject item = mrjx.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    glZxBeans.add(parseItem(item));
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON, success and pi keep whatever was read before the throw, and the
-            // list may be partly filled.
+            // Only the JSONObject constructor can throw here, before anything is read. On
+            // malformed JSON, success stays false, pi stays null and the list stays empty.
             e.printStackTrace();
         }
     }
 
+    // Reads one array element as both a news entry and an ad entry. Only opt getters are used,
+    // so a missing or mistyped key gives "" or false and nothing here throws.
+    private static GlZxBeans parseItem(JSONObject item) {
+        GlZxBeans gg = new GlZxBeans();
+        gg.newsid = item.optString("newsid");
+        gg.newstitle = item.optString("newstitle");
+        gg.newsdesc = item.optString("newsdesc");
+        gg.newspic = item.optString("newspic");
+        gg.newstime = item.optString("newstime");
+        gg.newszuoz = item.optString("newszuoz");
+        // optInt gives 0 for a missing or non-numeric flag, so the string becomes "0";
+        // a flag of 2 becomes "2".
+        gg.newsflag = "" + item.optInt("newsflag");
+        gg.isadv = item.optBoolean("isadv");
+        gg.adstitle=item.optString("title");
+        gg.adsdesc=item.optString("desc");
+        gg.adstype=item.optString("type");
+        gg.adsimg=item.optString("img");
+        gg.adsurl=item.optString("urllink");
+        gg.adsappid=item.optString("appid");
+        return gg;
+    }
+
 
 }
